The beginner's guide can only be read in order: swiping or the button moves one page at a time, so someone who wants a particular topic has to page through everything before it, and nothing shows which topics exist. Let readers tap the page counter to get a contents list of all page titles and go straight to any of them. The list should show the current page and mark pages already seen, and those marks should survive rotation. Cancelling leaves the reader in place. The counter should read like "目录 3/4" so it looks tappable. Swiping and the button keep working as now.

The screen is a linear reader today. The button's click handler works out the next index from the pager's current item, the listener refreshes the label, and the counter is a plain text such as 3/4. The counter tells the reader how far along they are, but nothing about what the other pages cover. A reader who opens the guide for one topic has to move through the pages until its title turns up.

The need follows from how the guide is opened. It is started from the home screen adapters, at least one of which uses a bare intent, so it is something a person can come back to at any time and not only a first-run tour. On a return visit the reader probably has one question in mind, and reading in order is the wrong shape for that.

I want the list of topics to come from the table that already drives the screen. Each row's first column is the page title, and the row count already drives the counter and the last-page check in showPage. If the contents are built from PAGES, a new row appears in the list without further work. A second hand-written list of topics would be free to drift away from the pages.

There are a few places the list could live. One is a contents page at the front of the pager, but that shifts every position by one, so the first topic would become page two and the total would grow by one. Another is a new view in the layout, which means touching a resource for something the existing views can carry. A dialog opened from the counter leaves the paging arithmetic alone, and the counter is where a reader already looks to see where they are.

A bare 3/4 gives no hint that it can be tapped, so the text has to change as well. Prefixing it with 目录, the word for contents, is the smallest honest signal, and the same word is the dialog's title. For position 2 the present line gives "3/4" when there are four pages; the new one gives "目录 3/4". The counter takes slightly more room, and I should check on a narrow screen that the layout gives it enough width.

For the dialog I use the platform AlertDialog with single-choice items. That gives me the current page marked with no adapter of my own, because the checked index is simply what mPager.getCurrentItem() returns. The rows are built in table order, so the index passed to the click listener is already a page position and needs no translation.

Choosing a row goes through mPager.setCurrentItem, the same kind of move the button's own comment describes, with onPageSelected refreshing the label. That matters because showPage stays the only place that writes the counter and the button label. If a reader on page one picks the fourth row, which is 3, the pager moves to position 3 and the listener calls showPage(3), giving "目录 4/4" and 开始使用. Under the present lines the same reader needs three single-page moves to get there. Picking the row already checked just closes the list, since the pager is already at that position.

Once pages can be reached out of order, the counter stops saying what has been covered. A reader at 4/4 may have skipped the two in the middle. So I keep one flag per page and set it in showPage, which runs for the first page up front and then for each selected page. In the example above, flags 0 and 3 are set, so reopening the list shows 已看 on the first and fourth rows and leaves the second and third plain. A jump selects only its target, so the pages it slides past are not marked.

I considered deriving the marks from the current position, treating everything before it as seen. It needs no state, but it is wrong in exactly the case the list introduces, the jump forward, and it would also forget pages as soon as the reader moves back. A flag array sized from PAGES.length costs almost nothing and is right in both directions.

Those flags live in the activity, so a rotation that recreates it would clear them. I save the array in onSaveInstanceState and read it back in onCreate before the adapter is set and before any page is shown. The values are copied into the new instance's array, so it never shares one with the old activity. A saved array of a different length is ignored, because marks made against another table could land on the wrong topics.

I deliberately stop there and do not write the marks to preferences. They help within one reading of the guide, and a fresh opening starting clean is reasonable for four short pages. Persisting them would bring in a stored key and the question of what to do when the text of a page is rewritten.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it, and calling dismiss on a list that has already closed is harmless. The list does not come back by itself after a rotation; the reader taps the counter again, and the marks are still there. Two quick taps could also stack two dialogs, so showContentsList returns early while one is showing.

In the click handler the counter gets its own branch ahead of the button's, and the button's logic stays as it is. That includes the last page: a reader who jumps there sees 开始使用 and the button closes the screen, even with unseen topics left. I do not want to hold anybody back from leaving a help screen, and the marks are there for those who care. The header comment and the class comment both describe how one moves through the guide, so both need to mention the list.

A test should open the screen and check that the counter reads "目录 1/4", then tap it and check that there is one row per table entry with the first one checked and marked. Picking the last row should give "目录 4/4" and the finishing label, and reopening the list should show only the first and last rows marked. Recreating the activity at that point should keep both marks. Cancelling the list should leave the counter unchanged, and the button should still move from the first page to the second.

@@ -2,11 +2,14 @@
  * Shows a short paged guide to the app's main screens, built from a fixed table of titles and body
  * text. A ViewPager adapter inflates one page per table row. A page-change listener keeps the page
  * counter and button label in step with the current page. The button advances one page, or on the
- * last page closes the screen; back also just finishes. The network callbacks are empty because
- * this screen sends no requests.
+ * last page closes the screen; back also just finishes. Tapping the counter opens a contents list
+ * of all page titles, with the pages already seen marked, from which any page can be opened. The
+ * network callbacks are empty because this screen sends no requests.
  */
 package com.mobile.cloudcubic.operatinginstructions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,8 @@
 import com.mobile.cloudcubic.basedata.BaseActivity;
 
 /**
- * 操作说明（初学者引导页）：几页静态说明，左右滑动或点“下一页”翻页，最后一页“开始使用”返回。
+ * 操作说明（初学者引导页）：几页静态说明，左右滑动或点“下一页”翻页，最后一页“开始使用”返回；
+ * 点页码打开目录，可直接跳到任意一页，看过的页标“已看”。
  */
 public class OperatingInstructionsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
     private TextView mPageTx;
     private Button mNextBtn;
 
+    /** Key under which the seen marks are kept while the activity is recreated. */
+    private static final String STATE_SEEN = "instructions_seen";
+
+    /** One flag per row of PAGES, set once that page has been shown. */
+    private final boolean[] mSeen = new boolean[PAGES.length];
+    /** The contents list opened last, or null if none was opened yet. */
+    private AlertDialog mContentsDialog;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         SysApplication.getInstance().addActivity(this);
@@ -52,6 +64,8 @@
         mPageTx = (TextView) findViewById(R.id.instructions_page_tx);
         mNextBtn = (Button) findViewById(R.id.instructions_next_btn);
         mNextBtn.setOnClickListener(this);
+        mPageTx.setOnClickListener(this);
+        restoreSeen(savedInstanceState);
         mPager.setAdapter(new GuideAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,16 +78,74 @@
         showPage(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN, mSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive its activity, for example when the screen is rotated.
+        if (mContentsDialog != null) {
+            mContentsDialog.dismiss();
+            mContentsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSeen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] seen = savedInstanceState.getBooleanArray(STATE_SEEN);
+        // Marks saved for a table of another size could land on the wrong rows, so drop them.
+        if (seen != null && seen.length == mSeen.length) {
+            System.arraycopy(seen, 0, mSeen, 0, seen.length);
+        }
+    }
+
+    private void showContentsList() {
+        // A second quick tap must not stack another list on top of the first.
+        if (mContentsDialog != null && mContentsDialog.isShowing()) {
+            return;
+        }
+        mContentsDialog = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(contentsLabels(), mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are in table order, so the row index is the page position.
+                        mPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] contentsLabels() {
+        String[] labels = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            labels[i] = (i + 1) + ". " + PAGES[i][0] + (mSeen[i] ? "（已看）" : "");
+        }
+        return labels;
+    }
+
     private void showPage(int position) {
-        // Positions are zero-based, so position 2 of four pages shows 3/4.
-        mPageTx.setText((position + 1) + "/" + PAGES.length);
+        mSeen[position] = true;
+        // Positions are zero-based, so position 2 of four pages shows 3/4. The leading word tells
+        // the reader that the counter opens the contents list.
+        mPageTx.setText("目录 " + (position + 1) + "/" + PAGES.length);
         // Only the last index, PAGES.length - 1, gets the finishing label.
         mNextBtn.setText(position == PAGES.length - 1 ? "开始使用" : "下一页");
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.instructions_next_btn) {
+        if (v.getId() == R.id.instructions_page_tx) {
+            showContentsList();
+        } else if (v.getId() == R.id.instructions_next_btn) {
             // With four pages: from page 1, next is 2, so the pager moves and onPageSelected
             // refreshes the label. From page 3, next is 4, which is not below 4, so the activity
             // finishes.
